Creating a shop order, loading the shipping addresses and loading the finance list each carry their own full copy of what happens once an expired or banned session has been logged out: checking whether login is already showing, posting the events, opening login and finishing activities. Any adjustment to that sequence has to be made three times, and a missed copy would make one request treat the user differently from the others. Keep the sequence in one place for all three requests. Users must see no difference: same events, login parameters, order of steps and failure results.

The three failure callbacks in this view model do the same thing after logout. Each launches `UserUtil.logout()` on a `MainScope`, looks at the top activity, and then takes one of two branches. If the login screen is on top, it posts an event and finishes the other activities. If it is not, it posts a sticky event for a banned user, opens `/main/LoginActivity` through `ARouter` and finishes all activities.

I compared the three copies, and the statements are identical; only the comments around them differ. Nothing in the sequence depends on which request failed. It reads `ex.errorCode`, `ex.errorMsg` and `ex.message`, and it touches neither the response type nor the LiveData. The repetition therefore expresses no difference between the requests, and the existing comment in the address callback even warns that a change to the navigation has to be repeated in all three.

That is a real maintenance hazard, because the sequence is full of small decisions. Plain `post` versus `postSticky`, the value of `SOURCE`, and the fact that `finishAllActivities` comes after `navigation()` all matter to the result. If someone corrects one of these in the order callback and forgets the finance callback, the user gets different treatment depending on which request happened to hit the expired session first.

I will move the sequence into one private method of the view model, `openLoginAfterSessionEnd`, which takes the `AppException`. Each callback calls it right after launching the logout. The method needs nothing but the exception, so it captures no continuation and has no type parameter, and it can be read without knowing anything about the requests.

A tempting larger step is to fold the whole request, including the `Callback` object, into one generic function. I decide against it. Each callback is an anonymous subclass with a concrete type argument, such as `Callback<ShipAddressListResponseBean>`, and the networking layer probably uses that type argument to parse the response. A plain type parameter would be erased there, and responses could then be parsed into the wrong type. Sharing only the part after logout carries no such risk.

I also leave the logout launch and the `resumeWithException` calls in the callbacks. The continuation belongs to the suspended request, and it is easiest to see that it is resumed exactly once when the resume stays in the callback. If the shared method took over the continuation, it would have to be generic again, and its job would no longer be only navigation.

The order of steps stays as it is. The logout is launched first, then the events and navigation run, and then the coroutine resumes with the exception. The method call is synchronous, so by the time it returns, the events are posted and the login route has been requested, exactly as when the statements stood inline. `launch` still does not wait for the logout to finish, and I do not change that here.

The check for the login screen deserves care. Today the condition calls `ActivityUtils.getTopActivity()` three times: once for the null check, once to test that the class name is not empty, and once to compare it. The new method reads it once into a local variable. That gives the same answer for the same activity, and the null check now protects the very object whose name is compared. The emptiness test can go, because an empty name cannot contain `com.android.wangwang.ui.login.LoginActivity`.

I keep the comparison by name with `contains` instead of switching to `is LoginActivity`. The type check would be shorter, but it is not the same condition: a subclass with a different name would pass it, while a class whose name merely extends that string would no longer match. Since the aim is that nobody notices a difference, I do not alter which screens count as login.

Take a banned user with code 1045 and the message "Account banned" while the purchase screen is on top. The present lines post a sticky `NoticeUserBanShowPopEvent` wrapping `NoticeUserBanEvent("Account banned", "")`, open the login route with `TYPE` 1, `SOURCE` false and `DATA` "Account banned", and finish all activities. The new method does the same, because the top activity's name does not match and the ban condition is true.

Now take code 401 with the login screen already on top. The present lines post `LogOutEvent(ex.message)` without the sticky flag and then call `finishOtherActivities(LoginActivity::class.java)`; no navigation happens. The new method takes its first branch and gives the same result. I keep `ex.message` there although the route uses `ex.errorMsg`, because the two may differ and subscribers should receive what they get today. If there is no top activity at all, both forms go to the navigation branch.

The comments need attention as well. The detailed explanations of sticky events and of the login parameters move with the code, so they stand beside the single copy. The remark in the address callback about repeating changes in all three places becomes false for the navigation, and so does the description of the finance callback as a third copy, so both get rewritten. The file header gains a sentence saying where the shared steps live.

Callers are unaffected. I know that `AuthenticationInitLambda` casts an activity's `mViewModel` to `PayImmidiatellyViewModel`, and that cast keeps working, since the class keeps its name and the new method is private. No endpoint path, service id or request body is involved in what I move.

A test should pin the two branches rather than the three requests separately. With login on top, 1045 should give a plain ban event and 401 or 1201 a `LogOutEvent`, and the route should not be opened. With another screen on top, 1045 should leave a sticky ban event with `SOURCE` false, while 401 and 1201 should leave no sticky event and have `SOURCE` true. One further case per request should confirm that its LiveData still ends in a failure after such an error, which shows that each callback still resumes its coroutine after the shared call.

@@ -6,7 +6,8 @@
  * shared request helper, which publishes a ResultState there for screens to observe through the
  * getters or financeList. Every failure callback runs the same session handling. For error codes
  * 401, 1201 and 1045 it logs out, posts EventBus events, routes to login and clears activities
- * before rethrowing; any other error is only rethrown.
+ * before rethrowing; any other error is only rethrown. The steps that follow the logout are shared
+ * by all three callbacks in openLoginAfterSessionEnd.
  */
 package com.android.shoppingmall.payimediately
 
@@ -140,75 +141,7 @@
                                         MainScope().launch {
                                             UserUtil.logout()
                                         }
-                                        // Checks whether the login screen is already on top by
-                                        // matching its fully qualified class name. getTopActivity
-                                        // is called again for each part of the condition.
-                                        if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
-                                                ActivityUtils.getTopActivity().javaClass.getName()
-                                            ) && ActivityUtils.getTopActivity().javaClass.getName()
-                                                .contains("com.android.wangwang.ui.login.LoginActivity")
-                                        ) {
-
-                                            // The login screen is already showing, so events go
-                                            // out with plain post and reach only subscribers
-                                            // registered now. Code 1045 yields the ban popup event
-                                            // with an empty second argument. 401 and 1201 yield
-                                            // LogOutEvent carrying ex.message rather than
-                                            // errorMsg.
-                                            if (1045 == ex.errorCode) {
-                                                EventBus.getDefault().post(
-                                                    NoticeUserBanShowPopEvent(
-                                                        NoticeUserBanEvent(
-                                                            ex.errorMsg, ""
-                                                        )
-                                                    )
-                                                )
-                                            } else {
-                                                EventBus.getDefault()
-                                                    .post(LogOutEvent(ex.message))
-                                            }
-                                            // Finishes every activity except LoginActivity, so the
-                                            // login screen already on top remains.
-                                            ActivityUtils.finishOtherActivities(
-                                                LoginActivity::class.java
-                                            )
-                                        } else {
-                                            // The login screen is not showing, so a 1045 event is
-                                            // posted sticky. EventBus keeps sticky events for
-                                            // subscribers that register later, such as the login
-                                            // screen opened next.
-                                            if (1045 == ex.errorCode) {
-                                                EventBus.getDefault().postSticky(
-                                                    NoticeUserBanShowPopEvent(
-                                                        NoticeUserBanEvent(
-                                                            ex.errorMsg, ""
-                                                        )
-                                                    )
-                                                )
-                                            }
-                                            // Opens the login route in a new task that clears the
-                                            // current one. TYPE is always 1, SOURCE is true for
-                                            // 401 or 1201 and false for 1045, and DATA carries
-                                            // errorMsg. For example, code 1045 here gives a sticky
-                                            // ban event, SOURCE false and then the rethrow.
-                                            ARouter.getInstance()
-                                                .build("/main/LoginActivity")
-                                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                .withInt(
-                                                    "TYPE",
-                                                    1
-                                                )
-                                                .withBoolean(
-                                                    "SOURCE",
-                                                    401 == ex.errorCode || 1201 == ex.errorCode
-                                                )
-                                                .withString("DATA", ex.errorMsg)
-                                                .navigation()
-                                            // Runs after navigation(), so the login route has
-                                            // already been requested when the remaining activities
-                                            // are finished.
-                                            ActivityUtils.finishAllActivities()
-                                        }
+                                        openLoginAfterSessionEnd(ex)
                                         // Rethrown even after logout, so request records a failure
                                         // for createShopOrderResult and the coroutine does not
                                         // stay suspended.
@@ -271,9 +204,9 @@
                         "/v1/finance/shop/ship-address-list",
                         body,
                         object : Callback<ShipAddressListResponseBean>() {
-                            // Identical session handling to createShopOrder's onFail, so a change
-                            // to the code list or navigation has to be repeated in all three
-                            // callbacks.
+                            // Same session handling as createShopOrder's onFail. The events and
+                            // navigation are shared, but a change to the code list still has to be
+                            // repeated in all three callbacks.
                             override fun onFail(ex: Exception) {
                                 super.onFail(ex)
                                 if (ex is AppException) {
@@ -285,52 +218,7 @@
                                         MainScope().launch {
                                             UserUtil.logout()
                                         }
-                                        if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
-                                                ActivityUtils.getTopActivity().javaClass.getName()
-                                            ) && ActivityUtils.getTopActivity().javaClass.getName()
-                                                .contains("com.android.wangwang.ui.login.LoginActivity")
-                                        ) {
-
-                                            if (1045 == ex.errorCode) {
-                                                EventBus.getDefault().post(
-                                                    NoticeUserBanShowPopEvent(
-                                                        NoticeUserBanEvent(
-                                                            ex.errorMsg, ""
-                                                        )
-                                                    )
-                                                )
-                                            } else {
-                                                EventBus.getDefault()
-                                                    .post(LogOutEvent(ex.message))
-                                            }
-                                            ActivityUtils.finishOtherActivities(
-                                                LoginActivity::class.java
-                                            )
-                                        } else {
-                                            if (1045 == ex.errorCode) {
-                                                EventBus.getDefault().postSticky(
-                                                    NoticeUserBanShowPopEvent(
-                                                        NoticeUserBanEvent(
-                                                            ex.errorMsg, ""
-                                                        )
-                                                    )
-                                                )
-                                            }
-                                            ARouter.getInstance()
-                                                .build("/main/LoginActivity")
-                                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                .withInt(
-                                                    "TYPE",
-                                                    1
-                                                )
-                                                .withBoolean(
-                                                    "SOURCE",
-                                                    401 == ex.errorCode || 1201 == ex.errorCode
-                                                )
-                                                .withString("DATA", ex.errorMsg)
-                                                .navigation()
-                                            ActivityUtils.finishAllActivities()
-                                        }
+                                        openLoginAfterSessionEnd(ex)
                                         // Resuming with the exception lets request post a failure
                                         // state to shipAddressList.
                                         cont.resumeWithException(ex)
@@ -383,8 +271,8 @@
                         "/v1/finance/wallet/get-finance-list",
                         body,
                         object : Callback<GetFinanceListResponseBean>() {
-                            // Third copy of the shared failure handling. Every branch ends in
-                            // resumeWithException, so request gets the exception whenever this
+                            // Same failure handling as the other two callbacks. Every branch ends
+                            // in resumeWithException, so request gets the exception whenever this
                             // callback fires.
                             override fun onFail(ex: Exception) {
                                 super.onFail(ex)
@@ -394,55 +282,7 @@
                                         MainScope().launch {
                                             UserUtil.logout()
                                         }
-                                        // Same login-on-top check as the other callbacks; the
-                                        // outcome picks plain post versus sticky post and
-                                        // navigation.
-                                        if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
-                                                ActivityUtils.getTopActivity().javaClass.getName()
-                                            ) && ActivityUtils.getTopActivity().javaClass.getName()
-                                                .contains("com.android.wangwang.ui.login.LoginActivity")
-                                        ) {
-
-                                            if (1045 == ex.errorCode) {
-                                                EventBus.getDefault().post(
-                                                    NoticeUserBanShowPopEvent(
-                                                        NoticeUserBanEvent(
-                                                            ex.errorMsg, ""
-                                                        )
-                                                    )
-                                                )
-                                            } else {
-                                                EventBus.getDefault()
-                                                    .post(LogOutEvent(ex.message))
-                                            }
-                                            ActivityUtils.finishOtherActivities(
-                                                LoginActivity::class.java
-                                            )
-                                        } else {
-                                            if (1045 == ex.errorCode) {
-                                                EventBus.getDefault().postSticky(
-                                                    NoticeUserBanShowPopEvent(
-                                                        NoticeUserBanEvent(
-                                                            ex.errorMsg, ""
-                                                        )
-                                                    )
-                                                )
-                                            }
-                                            ARouter.getInstance()
-                                                .build("/main/LoginActivity")
-                                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                .withInt(
-                                                    "TYPE",
-                                                    1
-                                                )
-                                                .withBoolean(
-                                                    "SOURCE",
-                                                    401 == ex.errorCode || 1201 == ex.errorCode
-                                                )
-                                                .withString("DATA", ex.errorMsg)
-                                                .navigation()
-                                            ActivityUtils.finishAllActivities()
-                                        }
+                                        openLoginAfterSessionEnd(ex)
                                         // Rethrown after the session handling, so the finance list
                                         // ends in a failure state instead of hanging.
                                         cont.resumeWithException(ex)
@@ -471,4 +311,47 @@
             result
         }, mutableFinanceList, true)
     }
+
+    /**
+     * Leaves the user on the login screen after an error that ended the session. It posts the
+     * matching event, opens login if it is not showing and finishes the other activities. Logging
+     * out and resuming the coroutine stay with the calling callback.
+     */
+    private fun openLoginAfterSessionEnd(ex: AppException) {
+        val userBanned = 1045 == ex.errorCode
+        // The login screen is recognised by its fully qualified class name.
+        val topActivity = ActivityUtils.getTopActivity()
+        val loginOnTop = topActivity != null && topActivity.javaClass.getName()
+            .contains("com.android.wangwang.ui.login.LoginActivity")
+        if (loginOnTop) {
+            // Plain post reaches only subscribers registered now, which is enough while login is
+            // showing. LogOutEvent carries ex.message rather than errorMsg.
+            if (userBanned) {
+                EventBus.getDefault().post(
+                    NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
+                )
+            } else {
+                EventBus.getDefault().post(LogOutEvent(ex.message))
+            }
+            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+        } else {
+            // Sticky events are kept for subscribers that register later, such as the login screen
+            // opened next.
+            if (userBanned) {
+                EventBus.getDefault().postSticky(
+                    NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
+                )
+            }
+            // SOURCE is true for 401 or 1201 and false for 1045.
+            ARouter.getInstance()
+                .build("/main/LoginActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .withInt("TYPE", 1)
+                .withBoolean("SOURCE", 401 == ex.errorCode || 1201 == ex.errorCode)
+                .withString("DATA", ex.errorMsg)
+                .navigation()
+            // Runs after navigation(), so the login route has already been requested.
+            ActivityUtils.finishAllActivities()
+        }
+    }
 }
